The seller order test spells out the same interactions twice. Opening an order from the list, submitting the delivery form and entering a pickup code each appear as a repeated run of view ids and waits, so what differs between the two occurrences is hard to spot, and any change to a screen has to be made in two places. Make the scenario read as its own steps, with each repeated interaction described once. The flow, its order, the expected toasts and every check on the orders must stay exactly as they are.

The test drives one seller through two fulfilments, and three interactions occur twice. Opening an order is a click on the layout view of a row, an open of OrderDetailActivity and a call to loaded with the expected order. Submitting the form is a tap on tv_delivery followed by confirm. Handing over a pickup is a tap on tv_seller_pay_heyan, an input through tv_confirm and a wait for a toast. Each is written out in full both times.

The cost is in reading and in upkeep. Between the two openings only the row number, the order and the variable name differ, yet all three lines must be compared to see that. Between the two pickup attempts only the code and the expected toast differ. If a button id changes or a dialog gains a step, one copy can be updated and the other forgotten, and the failure then shows up halfway through a long scenario.

I want one private method per interaction, with the varying parts as parameters. openSellerOrder takes the list, the position and the expected order, and returns the detail page, since the test goes on to tap buttons on it. submitWaybillForm takes the form. tryPickupCode takes the detail page, the code and the toast that should answer it. The wait for an exact toast occurs three times, once after shipping and twice around the pickup code, so it becomes awaitToast, which tryPickupCode also uses.

The alternative is to split the scenario into a shipping test and a pickup test. That separates the two concerns, but it leaves both pairs of repeated steps within each half: the form is submitted twice while shipping, and the code is entered twice while handing over. It also needs the list set up twice and alters what is exercised, because today the pickup order is opened from the same list after the other one has been shipped. Keeping one scenario preserves that sequence. I also leave the methods in this class rather than in ShopOrderTestBase, because they name seller-side views and nothing here shows another test needing them.

One difference between the two form submissions must survive. The first, without a waybill, is followed by a direct assertEquals on toast(), while the second waits for 发货成功. Folding the toast into submitWaybillForm would turn the first check into a wait and so accept a message that arrives late. I therefore let the method stop after confirm, and each caller keeps its own way of checking. The pickup attempts both wait, so there the expected toast can safely be a parameter.

Concrete values show that nothing shifts. For the order to ship, the present lines click the layout in row 1, open the detail and call loaded with toShip; openSellerOrder(all, 1, toShip) performs the same calls in the same order. If the stored pickup code were 1234, the first attempt would enter 12349 and wait for 提货码错误, and the second would enter 1234 and wait for 确认自提成功. Under the new lines tryPickupCode receives those same two pairs, and the status check for 3 still follows the second.

Some details need care. The wait condition is a lambda, so the expected text it captures has to be effectively final; a parameter that is never reassigned satisfies that. The helpers inherited from the base class may declare checked exceptions, so the new methods that call them declare throws Exception, which the test method already does. Private methods could also collide with inherited ones of the same signature, so I pick specific names; that they are free in the base class is probable and gets settled by compiling. The comment about the extra 9 stays above the first attempt, where it still explains both tries.

No new test is called for, since this is the test and its coverage is meant to stay put. What has to remain pinned is the refusal without a tracking number, the shipped order's state after 发货成功, the rejected code and the accepted one, in that sequence. Every literal toast stays in the scenario itself rather than inside a helper, so a reader still sees at each step what the seller is told.

@@ -38,37 +38,54 @@
         RecyclerView all = page(orders.findViewById(R.id.mViewPager), 0, 2);
 
         // newest first: the pickup order, then the one to ship
-        row(all, 1).findViewById(R.id.layout).performClick();
-        OrderDetailActivity detail = open(OrderDetailActivity.class);
-        loaded(detail, toShip);
+        OrderDetailActivity detail = openSellerOrder(all, 1, toShip);
         // Submitting the form before any waybill is filled must stop, after the confirm dialog, at
         // a toast asking for the tracking number.
         tap(detail, R.id.tv_seller_to_deliver);
         DeliveryFillActivity fill = open(DeliveryFillActivity.class);
-        tap(fill, R.id.tv_delivery);
-        confirm();
+        submitWaybillForm(fill);
         assertEquals("请输入快递单号", toast());
         // The short company name picked here is stored as its full name, 顺丰速运, next to the waybill
         // number and status 2.
         waybill(fill, "SF1300000001", "顺丰");
-        tap(fill, R.id.tv_delivery);
-        confirm();
-        waitFor(() -> "发货成功".equals(toast()));
+        submitWaybillForm(fill);
+        awaitToast("发货成功");
         assertEquals(2, toShip.getIntValue("status"));
         assertEquals("顺丰速运", toShip.getString("deliveryCompany"));
         assertEquals("SF1300000001", toShip.getString("deliverySn"));
 
-        row(all, 0).findViewById(R.id.layout).performClick();
-        OrderDetailActivity pickupDetail = open(OrderDetailActivity.class);
-        loaded(pickupDetail, pickup);
-        tap(pickupDetail, R.id.tv_seller_pay_heyan);
+        OrderDetailActivity pickupDetail = openSellerOrder(all, 0, pickup);
         // A code with an extra 9 appended cannot equal the stored code, so this first try must
         // fail with 提货码错误. The second try uses the stored code as it is and sets status 3.
-        input(R.id.tv_confirm, pickup.getString("selfReceiveCode") + "9");
-        waitFor(() -> "提货码错误".equals(toast()));
-        tap(pickupDetail, R.id.tv_seller_pay_heyan);
-        input(R.id.tv_confirm, pickup.getString("selfReceiveCode"));
-        waitFor(() -> "确认自提成功".equals(toast()));
+        tryPickupCode(pickupDetail, pickup.getString("selfReceiveCode") + "9", "提货码错误");
+        tryPickupCode(pickupDetail, pickup.getString("selfReceiveCode"), "确认自提成功");
         assertEquals(3, pickup.getIntValue("status"));
     }
+
+    /** Opens the order at this position of the list and returns its loaded detail page. */
+    private OrderDetailActivity openSellerOrder(RecyclerView list, int position, JSONObject order)
+            throws Exception {
+        row(list, position).findViewById(R.id.layout).performClick();
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        loaded(detail, order);
+        return detail;
+    }
+
+    /** Submits the delivery form and accepts the confirm dialog; the caller checks the toast. */
+    private void submitWaybillForm(DeliveryFillActivity fill) throws Exception {
+        tap(fill, R.id.tv_delivery);
+        confirm();
+    }
+
+    /** Enters a pickup code on the detail page and waits for the toast that answers it. */
+    private void tryPickupCode(OrderDetailActivity detail, String code, String answer)
+            throws Exception {
+        tap(detail, R.id.tv_seller_pay_heyan);
+        input(R.id.tv_confirm, code);
+        awaitToast(answer);
+    }
+
+    private void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+    }
 }
